The spatial table search only matches the keyword against the table name. Many layers are known to users by their table comment rather than by an abbreviated table name, yet the listing already shows that comment. A user who types a word from the comment gets nothing back. The search should also match tables whose comment contains the keyword, and the total count and paging must agree with the matches.

Today getSpatialTable builds one grouped query over geometry_columns. It filters on the SRID list and on UPPER(f_table_name) like ?, with the keyword upper-cased and wrapped in percent signs. The table comment is fetched through a correlated scalar subquery that calls obj_description against the prefixed class catalog and is returned as comm. That comment ends up on each SpatialDataSet through setComment, but the WHERE clause never looks at it. So the comment is shown to the user but cannot be searched. For a table roads whose comment is 道路 and the keyword 道路, the current filter tests UPPER('roads') like '%道路%'. That is false, so the table is missing from both the page and the count.

The comment subquery already exists as text inside baseSql, so I lift it into its own string. That string goes into the select list exactly as before, with the same AS COMMENT inner alias and the same comm outer alias. It also goes into the WHERE clause as a second alternative: UPPER(comment) like ?, joined with OR to the existing name test and wrapped in parentheses so the srid condition still applies to both. I cannot simply refer to comm in WHERE, because a select-list alias is not visible there. Repeating the correlated subquery is the straightforward way, and it reuses the prefixed catalog names, so it works for both the sys_ and pg_ catalogs. A join against the class and namespace catalogs would also work, but it would change the grouping and the FROM clause for no real gain.

Because baseSql is shared, the count query wrapped around it picks up the same filter automatically. That keeps the total consistent with the pages. Each query now has two LIKE placeholders before anything else, so both executeQuery calls must bind the keyword twice. The page query binds likeKeyWord, likeKeyWord, rows, rows * pageIndex, and the count query binds likeKeyWord, likeKeyWord. I compute the pattern once into a local. The comment above the count query says only the LIKE parameter is bound, and that becomes false, so I reword it. The method javadoc also describes matching by name only and needs the comment mentioned.

Several edge cases matter. A table without a comment makes the subquery NULL, and UPPER(NULL) like '%X%' is NULL. The OR then reduces to the name test, so such tables behave exactly as now. An empty keyword becomes '%%'. The name test is true for every row, so the result set is unchanged from today. Percent or underscore characters in the keyword still act as wildcards, as they already do for the name. A table with several geometry columns has one comment, so all of its rows pass or fail together and the grouping is unaffected.

A test should show that the table found by comment only, roads with 道路, appears and is counted. It should also show that the keyword ROA still returns roads through the name, and that an uncommented table is still returned for an empty keyword. Finally it should check that the count equals the number of matched groups when the keyword hits a comment.

@@ -637,7 +637,8 @@
 
     /**
      * Pages through tables registered in geometry_columns whose SRID is one of the
-     * ProjSRIDType.ProjSRID keys and whose upper-cased name contains the upper-cased keyword. Rows
+     * ProjSRIDType.ProjSRID keys and whose upper-cased name or upper-cased table comment contains
+     * the upper-cased keyword. Rows
      * are grouped per schema and table, so a table with several geometry columns becomes one
      * entry. Each entry also gets its indexes, through one getIndexes call per table, and its
      * table comment. A second query counts every matching group for the total.
@@ -648,15 +649,21 @@
         List<SpatialDataSet> results = new ArrayList<SpatialDataSet>();
         // The keys are joined into the IN list, so keys 4326 and 3857 produce srid in (4326,3857).
         String srid = StringUtils.join(ProjSRIDType.ProjSRID.keySet(), ",");
-        String baseSql = " SELECT f_table_name, f_table_schema, array_to_string(array_agg(srid), ',') as srids, array_to_string(array_agg(f_geometry_column), ',') as geoms ,(SELECT CAST ( obj_description ( C.oid, '" + prifix + "class' ) AS VARCHAR ) AS COMMENT " +
-                "FROM " + prifix + "class C LEFT JOIN " + prifix + "namespace n ON n.oid = C.relnamespace WHERE n.nspname = f_table_schema AND relname = f_table_name  ) AS comm FROM geometry_columns  WHERE srid in (" + srid + ")  and UPPER(f_table_name) like ?  group by f_table_name, f_table_schema ";
+        String likeKeyWord = "%" + StringUtils.upperCase(keyWord) + "%";
+        // The comment subquery serves both the select list and the keyword filter, since the comm
+        // alias cannot be referenced in WHERE. A NULL comment leaves only the name test deciding.
+        String commentSql = "(SELECT CAST ( obj_description ( C.oid, '" + prifix + "class' ) AS VARCHAR ) AS COMMENT " +
+                "FROM " + prifix + "class C LEFT JOIN " + prifix + "namespace n ON n.oid = C.relnamespace WHERE n.nspname = f_table_schema AND relname = f_table_name  )";
+        String baseSql = " SELECT f_table_name, f_table_schema, array_to_string(array_agg(srid), ',') as srids, array_to_string(array_agg(f_geometry_column), ',') as geoms ," + commentSql +
+                " AS comm FROM geometry_columns  WHERE srid in (" + srid + ")  and (UPPER(f_table_name) like ? or UPPER(" + commentSql + ") like ?)  group by f_table_name, f_table_schema ";
         // Pages start at 0: pageIndex 1 with 10 rows binds limit 10 offset 10.
         String pageSql = baseSql + " order by f_table_name limit ? offset ? ";
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = this.conn.prepareStatement(pageSql);
-            rs = PreparedStatementUtils.executeQuery(ps, new Object[]{"%" + StringUtils.upperCase(keyWord) + "%",
+            // The keyword is bound twice, once for the name and once for the comment.
+            rs = PreparedStatementUtils.executeQuery(ps, new Object[]{likeKeyWord, likeKeyWord,
                     rows, rows * pageIndex});
             String[] srids = null;
             String[] geoms = null;
@@ -684,10 +691,10 @@
             rs.close();
             ps.close();
             // The grouped query is wrapped as a subquery, so the count is the number of tables,
-            // and only the LIKE parameter is bound.
+            // and only the two LIKE parameters for name and comment are bound.
             String countSql = "select count(*) from ( " + baseSql + " ) o";
             ps = this.conn.prepareStatement(countSql);
-            rs = PreparedStatementUtils.executeQuery(ps, new Object[]{"%" + StringUtils.upperCase(keyWord) + "%"});
+            rs = PreparedStatementUtils.executeQuery(ps, new Object[]{likeKeyWord, likeKeyWord});
             Long count = 0L;
             while (rs.next()) {
                 count = rs.getLong("count");
